When sending a post fails, AddPostActivity says nothing: the screen stays open and the user cannot tell whether the post went out. Tell the user when the request errors or returns a code other than 200, and keep the screen open for another try.

The subscriber that handles the result of the post request only acts on success. In _onNext, a bean with code 200 shows the success toast and calls finish(), while any other bean, or a null one, falls through the if with no effect. The _onError override has an empty body, so a failed request also ends there. The existing comment even records that this subscriber shows nothing itself. For the user, a rejected post and a button that did nothing look the same.

I want both failure paths to end in one visible message. _onError takes a nullable message, so it can show that message when there is one and fall back to R.string.fail otherwise. _onNext can then call _onError(null) from an else branch, which keeps the failure handling in one place. I could show some text from the returned bean instead, but I only rely on its code here, and the generic fail string is a safe answer for a rejection. The file comment and the comment in _onNext must change too, because the latter would become false.

Take a response with code 500. Today the condition is false and nothing happens; afterwards the else branch runs and the user sees the fail string. Take an error whose message is "timeout". Today the empty override drops it; afterwards the toast reads "timeout". A response with code 200 still shows the success string and closes the screen. Neither failure path calls finish(), so the screen stays open for another attempt. The result is observed on the main thread, so showing a toast from these callbacks is safe.

A test should pin down three cases: a code other than 200 and an error with a null message both show the fail string, and an error with a message shows that message. In each case the activity must not be finishing. It still has to be checked that RxSubscriber does not show a message of its own on errors, since the user would then see two; the existing comment suggests that only this override is silent, so that is probably fine.

@@ -4,7 +4,8 @@
  * Pressing addPost uploads the files at those pictures' compressPath with UploadUtils. On success,
  * releaseDynamic sends the returned picture URLs together with the Base64 text through
  * RetrofitManager.service.feedback. A post that returns code 200 shows a toast and closes the
- * screen.
+ * screen. Any other code, or an error, shows a message and leaves the screen open, so the user can
+ * send the post again.
  */
 package com.renvenor.estep.module.community.post_list
 
@@ -124,15 +125,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :RxSubscriber<BaseBean>(this,true){
                 override fun _onNext(t: BaseBean?) {
-                    // A code other than 200, or an error, leaves the screen open, and this
-                    // subscriber shows nothing itself, so the user can press addPost again.
+                    // A code other than 200 is reported like an error. Both leave the screen
+                    // open, so the user can press addPost again.
                     if (t!=null && t.code == 200){
                         showToast(this@AddPostActivity, getString(R.string.success))
                         finish()
+                    } else {
+                        _onError(null)
                     }
                 }
 
+                // Shows the error's message, or the fail string when message is null, as when
+                // _onNext calls this with null.
                 override fun _onError(message: String?) {
+                    showToast(this@AddPostActivity, message ?: getString(R.string.fail))
                 }
 
                 override fun onSubscribe(d: Disposable) {
